Every list in the questionnaire submission object (the answers sent as "SubmissionData" or "Data", the submitted question details and the dynamic widget data) can only be supplied whole, through its setter. On a fresh object each list is null, so a screen that collects answers one at a time must build and hold its own ArrayList first. It is easy to get a NullPointerException by reaching into a getter too early. Callers should be able to append answers directly to the object, either one at a time or a batch at a time. The JSON produced for lists that were never touched must stay exactly as it is today.

The class is a plain carrier for a questionnaire submission that Gson serializes. Besides the many scalar String fields, it holds four lists: submissionData written as "SubmissionData", commonSubmissionData written as "Data", mappedLanguagesData written as "SubmittedQuestionDetails", and dynamicWidgetData written as "DynamicWidgetData". Each list has a getter and a single setter that stores the reference it is given. No initializer creates the lists, so all four are null until a setter runs.

That leaves callers only one way to fill a list. They must create an ArrayList, fill it, and pass it in. I know of callers that do this, for example by passing a prepared submissionData into setCommonSubmissionData or a dynamicWidgetData list into setDynamicWidgetData. Code that gathers answers while walking through questions has to carry that list alongside the submission object. It is tempting to call getSubmissionData().add(answer) instead, but on a new object that is a NullPointerException, because the getter returns null. The setter for mappedLanguagesData is also oddly named, setGnanPrakashQuestionData, so there is no obvious way to find how to populate that list.

What I want is a way to append to each list straight through the submission object. Each list gets one method that adds a single element and one that adds every element of a collection. Both create the backing list on demand when nothing has been set yet. If a list was already given through its setter, they append to that same list. This matches the existing comment on setCommonSubmissionData, which stresses that the caller's list is kept and not copied.

I considered initialising all four fields to empty lists at declaration, which would make getX().add(...) safe. I reject that because it changes the wire format. Gson leaves null fields out of the JSON by default, and the class header relies on that: unset fields are not sent. An empty list is not null, so every submission would suddenly carry "SubmissionData": [], "Data": [], "SubmittedQuestionDetails": [] and "DynamicWidgetData": []. A server that checks for the presence of "Data" as opposed to "SubmissionData" could treat such a request differently. Lazy creation inside the add methods keeps absent lists absent.

For the same reason, the bulk methods have to be careful with an empty collection. If addAll created the list before checking, passing an empty collection to a fresh object would turn a missing key into an empty array in the JSON. So the bulk methods return early when the collection is empty. A null list stays null, and an existing list is untouched either way, since adding nothing to it changes nothing. The single-element methods always add, so they always create the list when it is missing. That is the point of calling them.

The two answer keys stay independent, and I want that to remain obvious. addSubmissionData touches only submissionData, and addCommonSubmissionData touches only commonSubmissionData. Appending to one never creates or fills the other. The comment on submissionData already says that filling one leaves the other null. I extend it to say the add methods follow the same rule, so nobody expects them to mirror into both keys.

For mappedLanguagesData I name the new methods after the field and the getter, addMappedLanguagesData and addAllMappedLanguagesData, not after the setter's module-specific name. The field comment currently says the list is read back through getMappedLanguagesData. I widen it to say how the list is filled: through setGnanPrakashQuestionData or the new add methods. The comment on setGnanPrakashQuestionData calls it "the only setter" and says there is no setMappedLanguagesData. Both statements stay true, because an append method is not a setter. Still, I reword the comment so a reader does not conclude that replacing the whole list is the only way to populate it.

The bulk methods take Collection<? extends T> rather than ArrayList<T>. A caller might hold a List, a Set of widgets, or a subclass of CommonSubmissionData, and none of these should need a copy first. This needs java.util.Collection imported next to java.util.ArrayList. The diamond form new ArrayList<>() is enough for creating the lists. Elements go in with ArrayList.add and ArrayList.addAll, so iteration order is preserved and Gson writes the array in the order the caller supplied.

I do not filter null elements. A null passed to addSubmissionData ends up in the list exactly as it would if the caller had put it in an ArrayList and used the setter. Gson writes it as a null entry in the array, just as it does today. Passing a null collection to a bulk method fails when isEmpty is called on it, which is how ArrayList.addAll behaves with a null argument too. Filtering would quietly change what a caller's data turns into, and that is not what this feature is for.

There is one aliasing effect to state clearly. After setSubmissionData(list), a call to addSubmissionData(answer) appends to the caller's own list, so the caller sees the new answer in its reference as well. That is consistent with the documented setter behaviour, and it is what makes mixing the two styles predictable. The comment on setCommonSubmissionData already promises that later additions to the list appear in the serialized object. I make the add methods say they use that same list.

A worked example on a fresh object: a caller sets module to "ClassTeacherObservation" and then calls addSubmissionData twice with answers a and b. Today the second step cannot happen that way. getSubmissionData() returns null and .add throws, so the caller must write new ArrayList, add a and b, then setSubmissionData. With the new methods, submissionData becomes [a, b], and the JSON holds "Module" and a two-element "SubmissionData" array. "Data" is still null and absent.

A second example covers the empty case. A fresh object receives addAllCommonSubmissionData with an empty list. The early return leaves commonSubmissionData null, so the JSON has no "Data" key, exactly as if nothing had been called. If the same object had earlier received setCommonSubmissionData(existing) with one answer inside, that list still holds one answer and "Data" is a one-element array. Both outcomes match today's behaviour for the same data.

Nothing existing changes. Field names, @SerializedName keys, @Expose annotations, getters and setters all stay as they are, so Kotlin property access such as requestData.classId or submitRequest.estimationId and the Java setter calls elsewhere compile and behave as before. Every new method has a name that did not exist before. None of them overloads an existing setter, so Kotlin's synthetic properties for these fields still resolve to the same accessors.

A test should pin several things. On a fresh object, an add creates the list and the element appears in Gson output under the right key while the sibling answer key stays absent. Adding after a setter appends to the caller's own list instance. A bulk add of an empty collection to a fresh object leaves the getter returning null and the key out of the JSON. Bulk adds keep element order. The same checks should be repeated for mappedLanguagesData under "SubmittedQuestionDetails" and for dynamicWidgetData under "DynamicWidgetData".

@@ -13,12 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommonDynamicQuestionaireSubmission {
     /**
      * Answers can travel under two keys, "SubmissionData" here and "Data" for
      * commonSubmissionData. Both hold CommonSubmissionData but are independent fields, so filling
-     * one leaves the other null and absent from the JSON.
+     * one leaves the other null and absent from the JSON. The append methods keep the same
+     * separation: addSubmissionData and addAllSubmissionData only ever touch submissionData,
+     * and addCommonSubmissionData and addAllCommonSubmissionData only ever touch
+     * commonSubmissionData.
      */
     @Expose
     @SerializedName("SubmissionData")
@@ -155,7 +159,8 @@
 
     /**
      * Gson writes this list as "SubmittedQuestionDetails"; it is read back through
-     * getMappedLanguagesData.
+     * getMappedLanguagesData. It is filled either whole through setGnanPrakashQuestionData or
+     * piece by piece through addMappedLanguagesData and addAllMappedLanguagesData.
      */
     @Expose
     @SerializedName("SubmittedQuestionDetails")
@@ -281,17 +286,97 @@
         this.commonSubmissionData = commonSubmissionData;
     }
 
+    /**
+     * Appends one answer to the list written as "Data", creating the list first when none has
+     * been set. When a list was passed to setCommonSubmissionData, the answer goes into that same
+     * list, so the caller's reference sees it too.
+     */
+    public void addCommonSubmissionData(CommonSubmissionData item) {
+        if (commonSubmissionData == null) {
+            commonSubmissionData = new ArrayList<>();
+        }
+        commonSubmissionData.add(item);
+    }
+
+    /**
+     * Appends every answer in items, in iteration order, to the list written as "Data". An empty
+     * collection changes nothing, so a list that was never set stays null and "Data" stays out of
+     * the JSON.
+     */
+    public void addAllCommonSubmissionData(Collection<? extends CommonSubmissionData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (commonSubmissionData == null) {
+            commonSubmissionData = new ArrayList<>();
+        }
+        commonSubmissionData.addAll(items);
+    }
+
     public void setDynamicWidgetData(ArrayList<ViewGroupBean> dynamicWidgetData) {
         this.dynamicWidgetData = dynamicWidgetData;
     }
 
     /**
-     * The only setter for mappedLanguagesData; there is no setMappedLanguagesData.
+     * Appends one widget group to the list written as "DynamicWidgetData", creating the list
+     * first when none has been set; a list given to setDynamicWidgetData is appended to in place.
+     */
+    public void addDynamicWidgetData(ViewGroupBean item) {
+        if (dynamicWidgetData == null) {
+            dynamicWidgetData = new ArrayList<>();
+        }
+        dynamicWidgetData.add(item);
+    }
+
+    /**
+     * Appends every widget group in items, in iteration order. An empty collection changes
+     * nothing, so an unset list stays null and out of the JSON.
+     */
+    public void addAllDynamicWidgetData(Collection<? extends ViewGroupBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (dynamicWidgetData == null) {
+            dynamicWidgetData = new ArrayList<>();
+        }
+        dynamicWidgetData.addAll(items);
+    }
+
+    /**
+     * The only setter for mappedLanguagesData; there is no setMappedLanguagesData. To add
+     * entries without replacing the list, use addMappedLanguagesData or
+     * addAllMappedLanguagesData.
      */
     public void setGnanPrakashQuestionData(ArrayList<MappedLanguagesData> mappedLanguagesData) {
         this.mappedLanguagesData = mappedLanguagesData;
     }
 
+    /**
+     * Appends one entry to the list written as "SubmittedQuestionDetails", creating the list
+     * first when none has been set; a list given to setGnanPrakashQuestionData is appended to in
+     * place.
+     */
+    public void addMappedLanguagesData(MappedLanguagesData item) {
+        if (mappedLanguagesData == null) {
+            mappedLanguagesData = new ArrayList<>();
+        }
+        mappedLanguagesData.add(item);
+    }
+
+    /**
+     * Appends every entry in items, in iteration order. An empty collection changes nothing, so
+     * an unset list stays null and out of the JSON.
+     */
+    public void addAllMappedLanguagesData(Collection<? extends MappedLanguagesData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (mappedLanguagesData == null) {
+            mappedLanguagesData = new ArrayList<>();
+        }
+        mappedLanguagesData.addAll(items);
+    }
+
     public void setGreenPoints(String greenPoints) {
         this.greenPoints = greenPoints;
     }
@@ -360,6 +445,33 @@
         this.submissionData = submissionData;
     }
 
+    /**
+     * Appends one answer to the list written as "SubmissionData", creating the list first when
+     * none has been set; a list given to setSubmissionData is appended to in place.
+     * commonSubmissionData is never touched.
+     */
+    public void addSubmissionData(CommonSubmissionData item) {
+        if (submissionData == null) {
+            submissionData = new ArrayList<>();
+        }
+        submissionData.add(item);
+    }
+
+    /**
+     * Appends every answer in items, in iteration order, to the list written as
+     * "SubmissionData". An empty collection changes nothing, so an unset list stays null and out
+     * of the JSON.
+     */
+    public void addAllSubmissionData(Collection<? extends CommonSubmissionData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (submissionData == null) {
+            submissionData = new ArrayList<>();
+        }
+        submissionData.addAll(items);
+    }
+
     public void setSubmissionFlag(String submissionFlag) {
         this.submissionFlag = submissionFlag;
     }
